Looking up the result class of an API method crashes with a ClassCastException when the first parameter's type argument is a wildcard such as `? super String` or is itself generic, such as `List<String>`. These are legal declarations and should resolve to a usable class.

The lookup takes the first generic parameter type and, when it is a ParameterizedType, casts its first actual type argument straight to Class. That holds only when the argument is a plain class. Reflection represents `? super String` as a WildcardType and `List<String>` as another ParameterizedType, and neither is a Class, so the cast fails on a declaration the compiler accepts. The comment above the cast already admits this.

I want to reduce the argument to a class before the cast. For a wildcard, the useful type is the bound the author wrote: the lower bound for `? super X`, otherwise the first upper bound. The lower bound has to be checked first, because a `super` wildcard also reports Object as its upper bound, and taking that would silently lose X. A bound can itself be generic, so the raw type step comes after the wildcard step and covers both cases. Returning null for these shapes would be simpler, but null here already means that the first parameter is not generic, and mixing the two would hide a type that is known.

Take a first parameter of `Consumer<? super String>`: today it throws ClassCastException, and afterwards it gives String.class. `Consumer<List<String>>` also throws today and afterwards gives List.class. `Consumer<String>` passes through neither new step and still gives String.class. A bare `?` resolves to Object.class, its implicit bound.

Two limits remain. The method returns a Class, so the element type of `List<String>` is dropped, and whether the code that consumes the class copes well with a bare List still has to be checked. A type variable or a generic array as the argument has no single class to read off, so it keeps failing at the cast. Tests should pin `? super String`, `? extends Number`, `?`, `List<String>`, `? extends List<String>` and the plain `String` case.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class Utils {
 
@@ -60,9 +61,19 @@
     }
     Type t = paramTypes[0];
     if (t instanceof ParameterizedType) {
-      // Only the first type argument of the first parameter is taken, and the cast throws
-      // ClassCastException if that argument is itself parameterized or a wildcard.
-      return (Class)((ParameterizedType) t).getActualTypeArguments()[0];
+      // Only the first type argument of the first parameter is taken.
+      Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+      if (arg instanceof WildcardType) {
+        // "? super X" also reports Object as its upper bound, so the lower bound goes first.
+        Type[] lowerBounds = ((WildcardType) arg).getLowerBounds();
+        arg = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) arg).getUpperBounds()[0];
+      }
+      if (arg instanceof ParameterizedType) {
+        // A nested generic such as List<X> is reduced to its raw class; X is dropped.
+        arg = ((ParameterizedType) arg).getRawType();
+      }
+      // A type variable or generic array has no class here and still throws ClassCastException.
+      return (Class) arg;
     }
     // A first parameter that is not generic yields null instead of throwing.
     return null;
